Activities that embed a content fragment and a drawer fragment in the drawer layout rebuild both fragments every time they are recreated, for example on rotation. Whatever the user had in those fragments is thrown away, and the fragments the framework just restored are replaced at once. The action bar title also comes from fragment objects that are not the ones shown, and after recreation with the drawer open it names the content instead of the drawer. The shown fragments should survive recreation, the title should always match what is visible, and subclasses should be able to reach the instances actually in the layout.

Today onCreate always builds a transaction that replaces the content frame with getContentFragment() and the drawer frame with getDrawerFragment(). It does not look at savedInstanceState. After rotation, super.onCreate has already restored the fragments that were in both frames, and this method then swaps them for new objects. Any state those fragments kept, such as a scroll position or a half-typed search in the drawer, is lost. It also costs a second round of fragment creation and view inflation.

The title handling has the same root cause. The comment above onCreate admits that getContentFragment is called a second time just to get the title. The drawer listener calls the drawer factory again on every open and the content factory again on every close. If a subclass returns a new instance on each call, which is the natural way to write these abstract methods, then the object asked for its name is never the object on screen. That is harmless only while getName depends on nothing but the class. Once a fragment builds its name from arguments or state, the title and the content can drift apart.

The wanted behaviour is that the activity owns exactly one content fragment and one drawer fragment per frame. On a fresh start it gets them from the factories once. On recreation it picks up the ones the fragment manager restored. Every later title update uses those same objects. I keep two private fields, mContentFragment and mDrawerFragment. When savedInstanceState is non-null I fill them with getSupportFragmentManager().findFragmentById on R.id.content_frame and R.id.drawer_frame. That lookup works right after super.onCreate, because the restored fragments are already attached with their container ids. Only a frame that comes back empty gets a fresh instance from its factory, inside a transaction that keeps the existing open transition. If both frames were restored, no transaction is committed at all.

One option would be to cache the results of getContentFragment and getDrawerFragment inside those methods, but they are abstract and belong to subclasses, so the base class cannot rely on that. Another option would be to add fragments by tag and look them up by tag. The container ids already identify each fragment uniquely in this layout, so tags would add a second naming scheme for no gain. I prefer the id lookup, since it matches how the fragments are placed today.

The fallback for an empty frame matters. A subclass might remove its drawer fragment on purpose, or a restore might not bring a fragment back into one frame. In that case the frame must not stay blank, so the factory is called for that frame only. This keeps the contract simple. The factories are called once per frame that needs a fragment, never just to read a title.

Title on recreation is the second half. onCreate still sets the content fragment's name right after initDrawerOptions, as it does today, so a subclass that overrides the title after super.onCreate keeps working. But DrawerLayout restores its open or closed state in onRestoreInstanceState, which runs after onCreate. So at the end of onCreate the drawer always looks closed. I override onPostCreate, which runs after the restore. There, if the right drawer is open, I set the title from the drawer fragment. If the drawer is closed I leave the title alone, so nothing set in onCreate or by a subclass gets overwritten in the common case.

I take the gravity from the existing home handling, which already treats Gravity.RIGHT as the drawer this activity cares about. I put that check into one private isRightDrawerOpen() helper and use it both in onOptionsItemSelected and in onPostCreate, so the two cannot disagree. DrawerLayout.isDrawerOpen with a gravity simply returns false when no drawer sits on that side, so the helper is safe even if a layout puts the drawer elsewhere.

I deliberately leave out ActionBarDrawerToggle.syncState in onPostCreate, even though many drawer setups call it there. syncState would put the drawer indicator icon on the home button. In this activity home means back unless the right drawer is open, so showing a hamburger would misrepresent the button. The toggle stays as it is and only serves as the drawer listener.

Subclasses also need a way to reach the real instances. Today their only route is the factories, which may hand back something new. I add two protected accessors, getShownContentFragment() and getShownDrawerFragment(), that return the fields. The existing abstract methods keep their names and signatures, so every subclass compiles unchanged. The comment above onCreate has to be rewritten, because the warning about a second call for the title is no longer true.

Two examples make the difference concrete. Take a subclass whose getContentFragment returns a new instance on every call. On a fresh start today, onCreate calls it twice and the title comes from the second, unused object. Each later drawer close calls it once more. With the new code it is called exactly once, and the title and every later drawer close use that same instance. Now rotate with the right drawer open. Today both frames are replaced with brand-new fragments and the title becomes the content fragment's name, while the drawer, restored open by DrawerLayout, is what the user sees. With the new code both restored fragments are reused, no transaction is committed, and onPostCreate sets the title to the drawer fragment's name.

What stays the same: a non-IVippieFragment still only logs the warning through handleTitleIfProvided and leaves the title alone. Home still closes drawers when the right one is open and otherwise calls onBackPressed, and it is still always consumed. initDrawerOptions still runs after setContentView and registers the same toggle, but its callbacks now read the fields instead of calling the factories.

A test should use a subclass that counts factory calls and returns a new IVippieFragment each time. It should check that a fresh start calls each factory exactly once and that opening and closing the drawer calls neither. It should check that recreating the activity calls neither factory and that findFragmentById returns the same objects as the accessors. After recreation with the right drawer open, the title should equal the drawer fragment's name. Finally, with a restored state where one frame is empty, only that frame's factory should be called.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -26,30 +27,74 @@
 	protected DrawerLayout mDrawerLayout;
 	protected ActionBarDrawerToggle mDrawerToggle;
 
+	private Fragment mContentFragment;
+	private Fragment mDrawerFragment;
+
 	/**
-	 * getContentFragment is called a second time for the title. If a subclass returns a new
-	 * instance on each call, the title comes from that second object, not from the one added to
-	 * the layout.
+	 * On a fresh start getContentFragment and getDrawerFragment are each called exactly once and
+	 * the returned instances are placed in the layout. When the activity is recreated, the
+	 * fragments restored by the fragment manager are reused, and a factory is only called for a
+	 * frame that came back empty. The title always comes from the instances actually shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inner_activity_with_drawer);
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.replace(R.id.content_frame, getContentFragment());
-		ft.replace(R.id.drawer_frame, getDrawerFragment());
-		ft.commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			mContentFragment = fm.findFragmentById(R.id.content_frame);
+			mDrawerFragment = fm.findFragmentById(R.id.drawer_frame);
+		}
+
+		if (mContentFragment == null || mDrawerFragment == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			if (mContentFragment == null) {
+				mContentFragment = getContentFragment();
+				ft.replace(R.id.content_frame, mContentFragment);
+			}
+			if (mDrawerFragment == null) {
+				mDrawerFragment = getDrawerFragment();
+				ft.replace(R.id.drawer_frame, mDrawerFragment);
+			}
+			ft.commit();
+		}
 
 		initDrawerOptions();
-		handleTitleIfProvided(getContentFragment());
+		handleTitleIfProvided(mContentFragment);
 
+	}
+
+	/**
+	 * The drawer state is restored after onCreate, so a drawer that comes back open only gets its
+	 * title here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (isRightDrawerOpen()) {
+			handleTitleIfProvided(mDrawerFragment);
+		}
 	}
 
 	public abstract Fragment getContentFragment();
 
 	public abstract Fragment getDrawerFragment();
+
+	/**
+	 * Returns the content fragment actually placed in the layout, including after recreation.
+	 */
+	protected Fragment getShownContentFragment() {
+		return mContentFragment;
+	}
+
+	/**
+	 * Returns the drawer fragment actually placed in the layout, including after recreation.
+	 */
+	protected Fragment getShownDrawerFragment() {
+		return mDrawerFragment;
+	}
 
 	/**
 	 * Must run after setContentView, because it looks up the drawer layout in that view.
@@ -63,14 +108,14 @@
 			@Override
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
-				handleTitleIfProvided(getContentFragment());
+				handleTitleIfProvided(mContentFragment);
 			}
 
 			/** Called when a drawer has settled in a completely open state. */
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				handleTitleIfProvided(getDrawerFragment());
+				handleTitleIfProvided(mDrawerFragment);
 			}
 		};
 
@@ -84,7 +129,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			if (isRightDrawerOpen()) {
 				mDrawerLayout.closeDrawers();
 			} else {
 				onBackPressed();
@@ -107,4 +152,8 @@
 			Log.w("Use Vippie wraped Fragments if you want actionBar title to be set here");
 		}
 	}
+
+	private boolean isRightDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+	}
 }
